The copy control in the float menu's public-account panel does nothing useful: every tap only shows the placeholder "敬请期待", so a player who wants the account name has to type it by hand. The panel should let the host set the account name to offer, through a public setter named setGzhName. Once a name is set, tapping copy should put it on the system clipboard and confirm what was copied. If no name is set, the current placeholder behaviour should stay exactly as it is, and so should closing the panel.

Today the click handler only tells the two controls apart. A tap on closeImage calls activity.callBackFinish(). A tap on copyText always runs T.s(activity, "敬请期待"). Nothing in the view stores the text that is supposed to be copied, and nothing touches the clipboard. The reason is not a bug in the branch logic. The view has no notion of an account name at all, so the copy branch has nothing it could copy.

The fix needs two things. The view needs a place to keep the name, and the copy branch needs to use it. I will add a private gzhName field and a public setGzhName(String) so the host can supply it. FloatMueActivity holds a gzhView field, so it is probably the place that will call the setter once it knows the name, most likely from its init data. I will also add a plain getter, so the activity can read back what the panel currently offers without keeping its own copy.

I considered reading the name out of a TextView in the inflated layout. The code only resolves two view ids, the close image and the copy text. Guessing at a third resource id would tie the feature to a layout detail I cannot confirm. It would also fail at runtime through findViewById returning null if the id does not exist. An explicit setter keeps the view honest about where the name comes from. It also matches how the rest of the class reaches resources only through ResUtil for ids it already names.

The copy itself uses the standard platform clipboard. I will get the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip built with ClipData.newPlainText. Context is already imported. ClipData, ClipboardManager and TextUtils need new imports, and I will keep them in the same alphabetical grouping the file already uses. I choose android.content.ClipboardManager over the old android.text variant because it is the one that supports ClipData.

For the edge cases, an unset, null or empty name must keep today's behaviour exactly. copyGzhName therefore checks TextUtils.isEmpty(gzhName) first and, in that case, shows the same "敬请期待" message and returns. The setter trims the name, so a whitespace-only value like "   " becomes "" and also falls back to the placeholder instead of copying blanks. getSystemService can return null on unusual contexts. In that case I show "复制失败" rather than crash, because the user pressed a button and deserves feedback. After a successful copy the toast reads "已复制：" followed by the name, so the user can see what ended up on the clipboard.

Two examples make the change concrete. If the host never calls the setter, a tap on copy shows "敬请期待" today, and it still shows "敬请期待" afterwards, with the clipboard untouched. If the host calls setGzhName(" 游戏助手 "), a tap today still only shows "敬请期待". Afterwards the clipboard holds the plain text "游戏助手" under the label "gzh", and the toast shows "已复制：游戏助手". The close control is not touched. Its branch still calls callBackFinish.

The rest of the file is affected only in small ways. The onClick branch for copyText now delegates to copyGzhName instead of calling T.s directly. The header comment currently says copy only shows a placeholder message, which becomes false, so I will reword it to describe the fallback. onConfigurationChanged and the constructors do not need to change. A rotation recreates nothing here, and the field simply keeps its value on the same view instance.

I deliberately keep the stored name out of anything persistent. The view holds it in memory only, and nothing about the server protocol or saved settings moves. If the activity recreates the view, the host has to call the setter again. That is consistent with how every other piece of state in this view, such as the activity reference, is set up fresh in initView.

A test should pin down three behaviours, ideally in an instrumented or Robolectric setup, since the view casts its context to FloatMueActivity. With no name set, clicking copyText leaves the clipboard unchanged and shows the placeholder. With a name that has surrounding spaces, the clipboard's primary clip text equals the trimmed name and getGzhName returns the trimmed value. Clicking closeImage still finishes the activity regardless of whether a name is set.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed panel in the float activity with a close control and a copy control. Close
- * finishes the activity through callBackFinish; copy only shows a placeholder message through T.s.
+ * finishes the activity through callBackFinish; copy puts the account name set through setGzhName on
+ * the system clipboard, or shows a placeholder message through T.s when no name has been set.
  * initView inflates the layout into this FrameLayout and wires both controls to onClick, and
  * onConfigurationChanged reapplies the horizontal margin to the inflated root.
  */
 package com.game.sdk.view.floatview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
     private ImageView closeImage;
     private TextView copyText;
     private FloatMueActivity activity;
+    private String gzhName;
 
 
     public HuoGzhView(Context context) {
@@ -49,8 +54,34 @@
         if (v.getId() == closeImage.getId()) {
             activity.callBackFinish();
         } else if (v.getId() == copyText.getId()) {
+            copyGzhName();
+        }
+    }
+
+    /**
+     * Sets the public account name that the copy control puts on the clipboard. The name is
+     * trimmed; a null, empty or blank name keeps the placeholder message.
+     */
+    public void setGzhName(String name) {
+        gzhName = name == null ? null : name.trim();
+    }
+
+    public String getGzhName() {
+        return gzhName;
+    }
+
+    private void copyGzhName() {
+        if (TextUtils.isEmpty(gzhName)) {
             T.s(activity, "敬请期待");
+            return;
         }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.s(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gzh", gzhName));
+        T.s(activity, "已复制：" + gzhName);
     }
 
     /**
